A map table with the entity context menu enabled can carry only one value from the right-clicked row onto the entity its menu works with. Screens whose menu actions need two or three row values, such as a port and a slot next to the device, have no way to supply the rest. Let callers of MapSimpleTable name any number of additional row values through a new addContextMenuAttribute(attrName, rowKey). When the row has no value for one of these, the entity should simply lack that attribute. Tables that use only today's single pair must behave exactly as before.

When a row is right-clicked, the table's data source looks up an entity and then, if contextMenuInject is configured, copies one row value onto it. The pair's e0 gives the attribute name, e1 gives the row key, and the value goes in as a DataType.STRING attribute. The entity is then put into the selection and menu items are added for its type. contextMenuInject is a single Tuples.T2 field, so one attribute is the ceiling. Any other value in the row map is lost to the menu, even though the map is right there when the entity is prepared.

The builder calls setSupportEntityContextMenu with a column key and one pair, so that signature has to stay. Turning the second parameter into a list would break that call, and an overload taking a list would leave two ways to state the same thing, plus the question of which one wins. I prefer to keep the pair as it is and add a separate, chainable addContextMenuAttribute that takes an attribute name and a row key. Returning the table lets a caller state several in a row, and taking two strings spares callers from building tuples.

For storage I use a LinkedHashMap from attribute name to row key. An entity attribute is identified by its name, so naming the same attribute twice should mean that the later row key replaces the earlier one, and a map gives that directly. The linked variant keeps the order in which the caller named them, so attributes reach the entity predictably. The field starts as an empty map, so the loop needs no null check and does nothing for a table that never uses the option.

Missing values need a decision. The existing line concatenates m.get(...) with an empty string, so a row without the key produces the four-letter text null as the attribute value. Callers of the pair may have come to rely on that attribute always being present, so I leave it alone and only say so in its comment. For the new attributes I would rather not repeat it: a menu action cannot tell the text null from a real value. If the row has nothing under the key, the attribute is left off.

Take a pair of site and siteCol, and a row holding siteCol = "A" and portCol = 7. Today the entity gets site = "A" and nothing else, and no call exists that would bring portCol along. With addContextMenuAttribute("port", "portCol") the same row gives site = "A" and port = "7", the number turned into a string because the attribute type is DataType.STRING. If another row has siteCol = "A" but no portCol, the entity gets site = "A" and no port attribute. A row without siteCol still gives site the text null, as it does now.

The data source holds a back reference to the table and reads the map at the moment of the click, so the order of addContextMenuAttribute and setSupportEntityContextMenu does not matter. Without the entity menu enabled the names are stored and never used, which the method's comment should state. One overlap remains: an added name equal to the pair's e0 would call addAttribute twice for one name, and what that does has to be checked in BeanEntity. I document that the names should differ instead of inventing a precedence rule.

The new lines dereference the entity without a check, just as the pair's lines do. A table that has no pair but does name extra attributes therefore now depends on the lookup returning an entity, which is probably the normal case for a row whose summary was found. The comment listing what the data source reads from the table also needs the new field, or it would become incomplete. MapTableBuilder does not offer the option by itself; passing it through there is a separate step.

A test should pin down four things: two added attributes both arrive on the selected entity along with the pair's; a row lacking one key yields an entity without that attribute; naming an attribute twice uses the second row key; and a table with only the pair still stores the text null for a missing value. The selection must still contain exactly the looked-up entity in each case.

@@ -7,7 +7,8 @@
  * MapToBeanEntityDS. On right-click, displayMenu selects only the clicked row, and
  * MapToBeanEntityDS turns that row's map into a BeanEntity through the registry and an IDSIService
  * so the menu manager can add items for its type. setSupportEntityContextMenu must be called
- * before the first getContextMenu, or no entity menu is created.
+ * before the first getContextMenu, or no entity menu is created. addContextMenuAttribute names
+ * further row values to be copied onto that BeanEntity.
  */
 package com.obviro.netview.ui.composite.table;
 
@@ -45,6 +46,7 @@
 import com.icesoft.faces.component.ext.ClickActionEvent;
 import com.icesoft.faces.component.ext.RowSelectorEvent;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +86,11 @@
 	MapToBeanEntityDS beanDS;
 	Tuples.T2<String, String> contextMenuInject;
 	/**
+	 * Attributes copied from the row onto the menu's entity in addition to contextMenuInject:
+	 * attribute name to the row key supplying its value, in the order they were added.
+	 */
+	Map<String, String> contextMenuAttributes = new LinkedHashMap<String, String>();
+	/**
 	 * Kept so displayMenu can push the right-clicked row into it; null until createRowSelector
 	 * runs.
 	 */
@@ -99,8 +106,20 @@
 		this.contextOidMapping = columnKeyToOid;
 		this.contextMenuInject = contextMenuInject;
 		// The data source keeps a back reference to this table and reads its tracker,
-		// contextOidMapping, contextMenuInject and menuManager.
+		// contextOidMapping, contextMenuInject, contextMenuAttributes and menuManager.
 		beanDS = new MapToBeanEntityDS(this);
+	}
+
+	/**
+	 * Names one more row value for the entity handed to the context menu: the value under rowKey
+	 * is added, as a string, under attrName. May be called repeatedly, before or after
+	 * setSupportEntityContextMenu; naming the same attribute again replaces its row key. A row
+	 * with no value under rowKey gets no such attribute. attrName should differ from e0 of
+	 * contextMenuInject. Has no effect unless the entity menu is enabled.
+	 */
+	public MapSimpleTable addContextMenuAttribute(String attrName, String rowKey) {
+		this.contextMenuAttributes.put(attrName, rowKey);
+		return this;
 	}
 
 	public void addTooltip(ITTDataSource<? extends IToolTipInfo> ttSource, Map<String, Boolean> toolTipMap) {
@@ -379,10 +398,19 @@
 
 						BeanEntity entity = getService().getEntityByID(entityType,attrs, summary.getOid());
 						// When a pair is configured, the row's value under key e1, as a string, is
-						// added to the entity as a STRING attribute named e0.
+						// added to the entity as a STRING attribute named e0; a row without a value
+						// there gives the text null.
 						if (this.delegate.contextMenuInject != null) {
 							entity.addAttribute(this.delegate.contextMenuInject.e0,
 									DataType.STRING, m.get(this.delegate.contextMenuInject.e1) + "");
+						}
+						// The additional attributes are STRING as well, but one the row has no value
+						// for is left off the entity.
+						for (Map.Entry<String, String> extra : this.delegate.contextMenuAttributes.entrySet()) {
+							Comparable<?> value = m.get(extra.getValue());
+							if (value != null) {
+								entity.addAttribute(extra.getKey(), DataType.STRING, value.toString());
+							}
 						}
 						this.selection.add(entity);
 						this.delegate.menuManager.addDynamicChildren(menu, entityType);
